The log formatter always pretty-prints messages that look like JSON with a fixed two-space indent. A single log record can then span many lines, which is awkward for compact file logs or line-based tools. The indent should be adjustable, and it should be possible to turn the reformatting off entirely.

Right now `formatMessage` trims the message and runs two checks in sequence. The first is marked in the comment as json object formatting and the second as json array formatting. When the trimmed text passes a check's start and end tests, the code parses it with `JSONObject` or `JSONArray` and replaces it with `toString(2)`. The `2` is a literal in both places. The formatter already exposes tunables as public fields set in the constructor (`tag`, `stackDepth`), but this behaviour has none. A caller who wants a log record to stay on one line, or who prefers a wider indent, cannot get it.

I'll add a public `jsonIndent` field next to `stackDepth`. Following the existing style, it is initialised in the constructor, to 2, so current output is unchanged. Both `toString(2)` calls will use `jsonIndent`. Both checks will also require `jsonIndent > 0`, so zero or a negative value skips the reformatting and leaves the trimmed message as it was. I considered a separate boolean switch, but one field is simpler and avoids an awkward case where the boolean is on and the indent is meaningless. Putting the guard in the `if` condition rather than inside the `try` also means a non-positive value never reaches `toString(int)`. I'll document that meaning on the field so callers know zero disables formatting.

Edge cases: the object block's output feeds into the array check. With the guard on both blocks, disabling the feature skips both consistently. The exception path is unaffected. Stack-trace text is appended before trimming and only goes through JSON parsing if it happens to pass the checks, which is the same as today. The caller-line suffix is still appended when `tr` is null.

Take a message that passes the object check. With the default of 2, the output is the same multi-line JSON as now. With `jsonIndent = 4`, nested keys are indented by four spaces. With `jsonIndent = 0`, the message is logged exactly as trimmed, followed by the caller suffix. A test should pin down all three cases and confirm that a message failing both checks is untouched in every case.

@@ -24,6 +24,12 @@
      */
     public String tag;
     public int stackDepth;
+    /**
+     * JSON 格式消息格式化时使用的缩进空格数
+     * <p>
+     * 小于等于0时不进行JSON格式化，按原始内容输出
+     */
+    public int jsonIndent;
     private ILogDestination destination;
 
     public SimpleLogFormatter() {
@@ -33,6 +39,7 @@
     public SimpleLogFormatter(ILogDestination destination) {
         tag = "";
         stackDepth = 8;
+        jsonIndent = 2;
         this.destination = DestinationWrapper.wrap(destination);
     }
 
@@ -88,17 +95,17 @@
         result = msg.trim();
 
         // 尝试 json object 格式化
-        if (result.startsWith(StringDecoder._se_v1("").intern()) && result.endsWith(StringDecoder._se_v1("").intern())) {
+        if (jsonIndent > 0 && result.startsWith(StringDecoder._se_v1("").intern()) && result.endsWith(StringDecoder._se_v1("").intern())) {
             try {
-                result = new JSONObject(result).toString(2);
+                result = new JSONObject(result).toString(jsonIndent);
             } catch (Throwable ignore) {
             }
         }
 
         // 尝试 json array 格式化
-        if (result.startsWith(StringDecoder._se_v1("").intern()) && result.endsWith(StringDecoder._se_v1("").intern())) {
+        if (jsonIndent > 0 && result.startsWith(StringDecoder._se_v1("").intern()) && result.endsWith(StringDecoder._se_v1("").intern())) {
             try {
-                result = new JSONArray(result).toString(2);
+                result = new JSONArray(result).toString(jsonIndent);
             } catch (Throwable ignore) {
             }
 
